When a page ends up in the wrong place in the view hierarchy, the card transformer only says that it expected a ViewPager2, not what it found instead. A page with no parent at all does not even get that far and dies with a bare NullPointerException. There is also no way to see which margins the transformer was given or what it does to each page while the pager scrolls. Make both failures say what was actually found, with the same exception type, and make the values traceable on request. Nothing should be logged by default, and card layout must not change.

The weak spot is findViewPager. It takes the page's parent, asks that parent for its own parent, and returns the second one if the pair is a RecyclerView inside a ViewPager2. Otherwise it throws an IllegalStateException with a fixed sentence. That sentence states the expectation and nothing about the reality, so whoever reads the crash has to work out which view was misplaced and what it was sitting in. The method holds all three objects at that moment, so leaving them out of the message is simply a lost opportunity.

There is a second gap one line earlier. The code calls parent.getParent() without considering that view.getParent() returns null for a page that is not attached to anything. That case is the same mistake from the caller's point of view, yet it surfaces as a NullPointerException with no explanation. I treat a missing parent as a missing grandparent too, so the instanceof checks fail naturally and the case reaches the same IllegalStateException. This changes the exception type for that one input, deliberately. It still fails, and I doubt anything depends on catching the old one, though a quick search for such a catch is worthwhile.

Take a TextView inside a LinearLayout inside a FrameLayout. Today the message is only "Expected the page view to be managed by a ViewPager2 instance." Afterwards the same sentence is followed by "Found android.widget.FrameLayout > android.widget.LinearLayout > android.widget.TextView." A TextView without a parent gives a NullPointerException today, and afterwards gives the sentence followed by "Found none > none > android.widget.TextView." I keep the old sentence intact at the front so that a search for it in crash logs still matches. I use class names rather than each view's toString, because that text carries an identity hash and state flags which would make otherwise equal crashes look different.

The other need is seeing the numbers in a running app. The constructor just stores two floats, and two floats of the same type are easy to pass in the wrong order. CompaniesFragment passes values called xOffset and finalXOffset, names that do not line up with pageMargin and peekWidth, so a swap would not stand out when reading that call. One debug line at construction, naming both parameters, settles the question. With 10 and 20 it reads "pageMargin=10.0 peekWidth=20.0", where at present nothing is recorded.

For the pages themselves I want one line after the translation has been set, whichever branch set it. Logging inside each branch would mean three copies of the same text, so a single statement after the if chain is better. It reads the scale and translation back from the view, which reports what the page really ended up with and not what a local variable suggests. It also gives the adapter position, because an offset alone does not tell which card moved. The cast to RecyclerView is safe there, since findViewPager has already insisted on that parent. An unbound child would show position -1, which is itself informative.

Cost matters here, because transformPage runs for each attached page as the pager scrolls. Building strings on each call would create garbage during animation, so both log statements sit behind Log.isLoggable. The platform's default threshold is INFO, so debug and verbose stay silent until someone raises the level for the CardPageTransformer tag on a device. I prefer that to a build flag, as it works on an installed build without recompiling. Construction uses debug and the scroll trace uses verbose, so the margins can be read without the flood. The tag has 19 characters, within the 23 that older Android versions accept.

A test should pin down the two failures: a page under the wrong parents and a page with none both throw IllegalStateException, the message begins with the existing sentence, and it names the classes found. A correctly placed page should end with the same translation whether or not verbose logging is on. These tests need Robolectric or a device, since plain JVM tests against the stubbed Android classes fail on Log calls unless default return values are enabled. Any existing plain JVM test that constructs this class would need the same care, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ua.renlalix.cb.ui.companies;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -13,25 +14,41 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class CardPageTransformer implements ViewPager2.PageTransformer {
+    private static final String TAG = "CardPageTransformer";
+
     private final float pageMargin;
     private final float peekWidth;
 
     public CardPageTransformer(float pageMargin, float peekWidth) {
         this.pageMargin = pageMargin;
         this.peekWidth = peekWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pageMargin=" + pageMargin + " peekWidth=" + peekWidth);
+        }
     }
 
     /**
      * Pages sit in the pager's inner RecyclerView, two levels below the ViewPager2 itself, so any
-     * other layout throws.
+     * other layout throws. The message names the classes found, outermost first; a page without a
+     * parent is reported the same way.
      */
     private ViewPager2 findViewPager(View view) {
         ViewParent parent = view.getParent();
-        ViewParent parentParent = parent.getParent();
+        ViewParent parentParent = parent != null ? parent.getParent() : null;
         if (parent instanceof RecyclerView && parentParent instanceof ViewPager2) {
             return (ViewPager2) parentParent;
         }
-        throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
+        throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance."
+                + " Found " + describeLevel(parentParent)
+                + " > " + describeLevel(parent)
+                + " > " + describeLevel(view) + ".");
+    }
+
+    /**
+     * Class name of one level of the page's hierarchy, or "none" where there is no such parent.
+     */
+    private static String describeLevel(Object level) {
+        return level != null ? level.getClass().getName() : "none";
     }
 
     @Override
@@ -59,5 +76,16 @@
         } else { // (1,+Infinity]
             view.setTranslationX(translationValue);
         }
+
+        // Runs for each attached page while scrolling, so the text is built only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // findViewPager has already made sure that the parent is a RecyclerView
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            Log.v(TAG, "page=" + position
+                    + " offset=" + v
+                    + " currentItem=" + currentItem
+                    + " scaleY=" + view.getScaleY()
+                    + " translationX=" + view.getTranslationX());
+        }
     }
 }
